While the card flips, the end action runs on every update that finds the angle at 0 degrees on a front-to-back pass. If two or more updates land there in a row, the same pass triggers it repeatedly, and whatever it does, such as advancing content, happens too often. It should run once each time a front-to-back pass arrives at 0 degrees, and again on the next such pass. The choice of visible face is also spelled out four times with the end action buried in one branch; please make that logic readable, keeping which face shows at each angle unchanged.

The listener gets an angle and has to do two separate things with it: decide which face of the card is showing, and tell the owner when a front-to-back pass sits at its start. Today both live in one nest of conditions. The end action is called inside the branch for flipSide 0 and angles up to RIGHT_ANGLE, guarded only by a null check and by Math.abs(value) being below EPSILON. Nothing remembers that it has already been called.

That guard describes a position, not an event. onUpdate is driven by the animation, and an animation can probably report the same angle more than once, for instance when the view is drawn again before time has moved on, or when a very slow flip yields two angles inside the tolerance. With flipSide 0 and updates of 0, 0 and 30, the present lines run endAction on the first update and again on the second. Whatever the action does is then done twice for one turn of the card.

What I want is an arrival. I keep a boolean in the listener, set just before the action runs and cleared as soon as an update is either not on a front-to-back pass or not within EPSILON of zero. The same 0, 0, 30 sequence now runs the action on the first update, skips it on the second and rearms on the third. When the back-to-front pass follows, flipSide 1 keeps the flag clear, so the next front-to-back pass fires again at its own 0.

I considered clearing the flag only when flipSide becomes 1, which would be a stricter once per pass. It would go silent if a flip were ever started again from the front without a return pass in between, and the present lines do fire in that case as long as the angle has moved away from zero. Rearming on either signal keeps that. The flag belongs in the listener rather than the owner because it is about the stream of angles this object sees; FlipAnimationHelper creates a listener through create when it sets the value listener, so a newly created one starts unarmed by history.

The flag is set only when an action is actually run. If endAction is null at the first 0 and assigned before a second update at 0, the second update still runs it, as it does now. Setting the flag before the call rather than after means that an action which somehow triggers another update at 0 does not recurse into itself. One consequence to accept is that swapping in a different action while the angle still rests at 0 does not run the new one until the next arrival.

For the faces, the four branches reduce to one comparison: the front shows when being in the first half of the turn agrees with being on a front-to-back pass. At 120 on flipSide 1, the present lines take the second branch and its else, showing the front; the new expression compares false with false and also shows the front. At exactly 90 on flipSide 1, the first half is true and the pass test is false, so the back shows, as today. Angles above STRAIGHT_ANGLE still leave both views alone, and the visible face is still set before the other is hidden.

The comment inside the first branch says the front is shown at the vertical plane, which is only right for one of the two directions. The comment above the condition already states the rule for both, so I let that one carry it. The end action still comes after the faces are set and before the stop condition is evaluated, which matters because an action may change the owner's state. The class comment needs to say that repeated frames at 0 count once.

A test should feed 0, 0, 30 with flipSide 0 and expect one run, then some angles with flipSide 1 and another 0 with flipSide 0 and expect a second. It should also pin the visible face at 90 and just above it in both directions, and check that an angle above 180 changes neither view.

@@ -1,6 +1,7 @@
 /*
  * Called with each angle of the repeating flip, it shows the face that fits the current half turn
- * and pass direction. It runs endAction at 0 degrees on a front-to-back pass. It stops the loop
+ * and pass direction. It runs endAction once each time a front-to-back pass arrives at 0 degrees,
+ * even if several frames in a row land there. It stops the loop
  * when a back-to-front pass reaches 180 degrees and running is off or a single flip is pending.
  */
 package com.alsalor.misio.view.anims;
@@ -12,6 +13,8 @@
 
     private final FlipAnimationHelper owner;
     private final Context context;
+    // True while the angle rests at 0 on a front-to-back pass and endAction has already run
+    private boolean endActionDone;
 
     private FlipStateUpdater(FlipAnimationHelper owner, Context context) {
         this.owner = owner;
@@ -26,29 +29,11 @@
     public void onUpdate(float value) {
         // On a front-to-back pass (flipSide 0), angles up to 90 show the front and higher ones the
         // back; the return pass (flipSide 1) swaps this.
-        if (value <= FlipAnimationHelper.RIGHT_ANGLE) {
-            /**
-             * 当动画到在垂直平面上(90度)，将front显示
-             */
-            if (owner.flipSide == 0) {
-                owner.frontView.setVisibility(View.VISIBLE);
-                owner.backView.setVisibility(View.INVISIBLE);
-                if (owner.endAction != null && Math.abs(value) < FlipAnimationHelper.EPSILON) {
-                    owner.endAction.run();
-                }
-            } else {
-                owner.backView.setVisibility(View.VISIBLE);
-                owner.frontView.setVisibility(View.INVISIBLE);
-            }
-        } else if (value <= FlipAnimationHelper.STRAIGHT_ANGLE) {
-            if (owner.flipSide == 0) {
-                owner.backView.setVisibility(View.VISIBLE);
-                owner.frontView.setVisibility(View.INVISIBLE);
-            } else {
-                owner.frontView.setVisibility(View.VISIBLE);
-                owner.backView.setVisibility(View.INVISIBLE);
-            }
+        if (value <= FlipAnimationHelper.STRAIGHT_ANGLE) {
+            boolean firstHalf = value <= FlipAnimationHelper.RIGHT_ANGLE;
+            showFace(firstHalf == (owner.flipSide == 0));
         }
+        runEndActionOnArrival(value);
         // Stop once the card is back on the front side, unless it should keep repeating
         boolean endCondition = !(owner.running && owner.pendingFlip < 0) && owner.flipSide == 1 &&
                 Math.abs(value - FlipAnimationHelper.STRAIGHT_ANGLE) < FlipAnimationHelper.EPSILON;
@@ -65,6 +50,21 @@
         }
     }
 
+    private void showFace(boolean front) {
+        (front ? owner.frontView : owner.backView).setVisibility(View.VISIBLE);
+        (front ? owner.backView : owner.frontView).setVisibility(View.INVISIBLE);
+    }
+
+    private void runEndActionOnArrival(float value) {
+        if (owner.flipSide != 0 || Math.abs(value) >= FlipAnimationHelper.EPSILON) {
+            // Away from the start of a front-to-back pass: the next arrival counts again
+            endActionDone = false;
+        } else if (owner.endAction != null && !endActionDone) {
+            endActionDone = true;
+            owner.endAction.run();
+        }
+    }
+
 
 
 }
